In `InPaymentOrderEntitySerializer`, `deserialize` keeps the handling of missing elements in two places. The locals start with one set of values. After decoding, a bit mask then decides, element by element, whether the local or a separately written default goes into the entity. For `title` and `errMsg` the two sets of values even disagree, so the real default is easy to misread and easy to break when an element is added. Please give each default a single home and drop the bookkeeping. Decoding results must stay the same, including the difference between a missing `title` and an explicit null.

The present `deserialize` declares five locals and a `mask`, and each decode branch stores its value and sets its own bit. Once the structure is closed, five `if`/`else` blocks test those bits. A clear bit writes a literal default into the entity, and a set bit copies the local through an extra `value` variable. The defaults are therefore written twice: once as the starting value of the local and once in the block that builds the entity.

For `orderId`, `productId` and `expiredTime` the second copy achieves nothing. The local starts at `0L`, and the clear-bit path also assigns `0L`, so both paths agree whenever the element is absent. The mask only matters for `title` and `errMsg`, whose locals start as null while the entity is supposed to receive `""` when the element is missing. The whole mechanism exists to cover that mismatch, and giving those two locals the right starting value removes the need for it.

So I start `title` and `errMsg` at `""`, declare them as `String?` so that they can still hold a decoded null, and remove `mask` entirely. Each entity property is then assigned from its local without a condition. I considered dropping only the three bits for the Long elements, since they are plainly redundant, but that would leave two conventions side by side in one function. Shortening each block to an `if` expression would save lines too, yet the duplicated defaults would remain.

The case that needs care is null against missing. Simply deleting the mask and leaving the locals at null would be wrong, because a missing `title` would then reach the entity as null instead of `""`. With the new starting value, a missing `title` keeps `""`, while an explicit null goes through branch 2 and overwrites the local with null. The branch itself now carries the distinction that bit 2 carries today, so the comment in that branch and the one above the locals have to say so.

Take input that holds only `orderId` 7 and a null `title`. Today the mask ends as `0b101`, so `orderId` 7 and the null `title` are copied from the locals, `productId` and `expiredTime` get `0L`, and `errMsg` gets `""` from its clear-bit path. With the new code, `orderId` is overwritten with 7 and `title` with null, while the other three locals are never touched and still hold `0L`, `0L` and `""`. The entity is identical. For an empty structure the mask is 0 today and all five defaults are assigned; afterwards the same five values come straight from the declarations.

One detail does change inside the calls. `decodeNullableSerializableElement` receives the current local as its previous value, so on the first occurrence of `title` or `errMsg` it now gets `""` where it gets null today. That argument exists so that a format can merge repeated elements, and a string has nothing to merge: `StringSerializer` simply reads a new value. I do not expect any format to treat the two differently, but a custom decoder that inspects the previous value would be the one place to check. A repeated element still ends with the last decoded value, as it does now.

The rest of the decoding stays as it is: the elements may arrive in any order, -1 ends the loop, and an unexpected index still throws `UnknownFieldException`. The entity is still built after `endStructure`, and each property is still set exactly once, in the same order. The class comment also needs attention, because it tells whoever adds an element to add a mask bit. It should instead list what is then required, including the assignment to the entity.

A test should pin down the three states of both nullable elements: missing gives `""`, explicit null gives null, and a present string comes back unchanged. It should also decode an empty structure and check all five properties, because that input relies entirely on the starting values. An input whose elements arrive out of index order would confirm that the result does not depend on arrival order.

@@ -22,7 +22,7 @@
  * productId, title, expiredTime and errMsg. Each element is matched by its index in the
  * descriptor, in childSerializers, in the decode branches and in the encode calls, so all four
  * must stay in the same order. Adding an element means raising the count of 5 and adding a
- * serializer entry, a branch, a mask bit, a default and an encode step.
+ * serializer entry, a default, a branch, an entity assignment and an encode step.
  */
 object InPaymentOrderEntitySerializer : GeneratedSerializer<InPaymentOrderEntity> {
     /**
@@ -56,14 +56,13 @@
     }
 
     override fun deserialize(decoder: Decoder): InPaymentOrderEntity {
-        // These locals hold decoded values until the structure ends, and mask records which
-        // indexes actually appeared in the input, bit n for index n.
+        // These locals start at the defaults for missing elements and hold decoded values until
+        // the structure ends. title and errMsg start at "", so null always means an explicit null.
         var orderId = 0L
         var productId = 0L
-        var title = null as String?
+        var title: String? = ""
         var expiredTime = 0L
-        var errMsg = null as String?
-        var mask = 0
+        var errMsg: String? = ""
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         loop@ while (true) {
@@ -76,29 +75,24 @@
                 0 -> {
                     val decoded = composite.decodeLongElement(desc, 0)
                     orderId = decoded
-                    mask = mask or 0b1
                 }
                 1 -> {
                     val decoded = composite.decodeLongElement(desc, 1)
                     productId = decoded
-                    mask = mask or 0b10
                 }
                 2 -> {
-                    // An explicit null in the input is kept as null and still sets bit 2, which is
+                    // An explicit null in the input replaces the "" default with null, which is
                     // how it differs from a title that is missing.
                     val decoded = composite.decodeNullableSerializableElement(desc, 2, StringSerializer, title) as String?
                     title = decoded
-                    mask = mask or 0b100
                 }
                 3 -> {
                     val decoded = composite.decodeLongElement(desc, 3)
                     expiredTime = decoded
-                    mask = mask or 0b1000
                 }
                 4 -> {
                     val decoded = composite.decodeNullableSerializableElement(desc, 4, StringSerializer, errMsg) as String?
                     errMsg = decoded
-                    mask = mask or 0b10000
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -106,42 +100,14 @@
         // endStructure closes the structure opened by beginStructure and has to run after the
         // loop, before the entity is built.
         composite.endStructure(desc)
-        // Example: input with only orderId 7 and a null title gives mask 0b101. productId and
-        // expiredTime become 0, title stays null, and the absent errMsg becomes "" rather than
-        // null.
+        // Example: for input with only orderId 7 and a null title, productId and expiredTime stay
+        // 0, title is null, and the absent errMsg stays "" rather than null.
         val entity = InPaymentOrderEntity()
-        if (mask and 0b1 == 0) {
-            entity.orderId = 0L
-        } else {
-            val value = orderId
-            entity.orderId = value
-        }
-        if (mask and 0b10 == 0) {
-            entity.productId = 0L
-        } else {
-            val value = productId
-            entity.productId = value
-        }
-        // A missing title becomes "", so a null title survives decoding only when the input
-        // carried it as an explicit null.
-        if (mask and 0b100 == 0) {
-            entity.title = ""
-        } else {
-            val value = title
-            entity.title = value
-        }
-        if (mask and 0b1000 == 0) {
-            entity.expiredTime = 0L
-        } else {
-            val value = expiredTime
-            entity.expiredTime = value
-        }
-        if (mask and 0b10000 == 0) {
-            entity.errMsg = ""
-        } else {
-            val value = errMsg
-            entity.errMsg = value
-        }
+        entity.orderId = orderId
+        entity.productId = productId
+        entity.title = title
+        entity.expiredTime = expiredTime
+        entity.errMsg = errMsg
         return entity
     }
 
